On the recharge bean bills page, picking another sub-type or otherwise reloading while a page is still loading lets the earlier result land in the list that replaced it. Rows for the old filter can appear under the new one, and stay there if the old result arrives last.

The list should only take rows that belong to what is currently asked for, and the last choice must always win. A newer page may wait until the earlier result is in, and asking again for exactly the page already loading need not send a second request. Normal paging, request parameters and the empty text stay as they are.

The fault sits between loadBills and onProductsLoaded. Each call to loadBills sends a request straight away, built from whatever page, selectedTime and childType hold at that moment, with a fresh BeanBillsPageCallback. When the result comes back, onProductsLoaded receives only a List and passes it to handleLoadResult. Nothing in that step knows which filter or page the rows were requested for, so any result is treated as the answer to the current state.

A concrete case: childType is 0 and the first page is loading when the user picks sub-type 2. A second request goes out with childType 2 while the first is still open. If the answer for 2 arrives first and the answer for 0 arrives after it, the present code hands both to handleLoadResult in that order, and the unfiltered rows are the last thing the list is given while the filter says 2. Even in the lucky order, the wrong rows are shown for a moment.

Paging makes it worse. Suppose page 3 is loading when the filter changes. The reload probably puts page back to its first value, and handleLoadResult probably looks at page to decide between replacing and appending. The late page 3 rows would then be taken for a first page. The same happens when the date changes, since selectedTime travels with the request in exactly the same way.

The obvious cure is to tag each result with its request, but the callback is built from the presenter alone and onProductsLoaded takes nothing but the list. Carrying a tag through would mean changing the callback and the presenter's view contract, which other bill pages probably share. What I can do inside this class is keep at most one page request open. Then the next result is by construction the answer to the one request I remember, and no tag is needed.

So I keep two small records, sentQuery for the open request and waitingQuery for the newest one asked for meanwhile. Each is a PageQuery with the page number, the date and the childType, the three values that vary between page requests here; pageSize stays "50" and type stays "3". loadBills builds the record, sends it if nothing is open, and otherwise parks it. A later call replaces the parked one, so after several quick picks only the last is sent. The sending itself moves to a private sendPageQuery that reads its parameters from the record and not from the fields, so a parked request goes out with the values it was asked with.

In the example above, the new code holds sentQuery with childType 0 and parks childType 2. When the result for 0 arrives, onProductsLoaded clears both records, sends the parked query and returns without touching the list. The result for 2 then arrives with nothing parked and goes to handleLoadResult. If the user goes from 0 to 2 and back to 0 before the first answer, the third call matches sentQuery, the parked query is cleared, and the answer already on its way is used. That also covers a second refresh of the same page: it sends nothing extra.

Not every parked query makes the open one worthless. If page 1 is open and page 2 of the same date and childType is asked for, throwing page 1 away would leave a hole in the list. That is why the record has continuesAfter, which is true only when date and childType agree and the page number is greater. In that case onProductsLoaded sends page 2 and still hands page 1 to handleLoadResult. A refresh during load-more is the reverse: page 1 does not come after page 3, so the page 3 rows are dropped.

Failures need no separate path. The comment in onProductsLoaded says a null list means the request failed or the response was empty, so a failed request also ends there and frees the slot. If something newer is parked, a null for the outdated request is dropped too, and the user doesn't see an empty state for a filter they have left. With nothing parked, null reaches handleLoadResult with the same text and the same 0 as today.

The danger in any such slot is a result that never comes, because the page would then park everything for good. The likeliest way is the view going away with a request open, where the presenter probably has nobody to deliver to. onLazyLoadData is where the page starts loading, so I clear both records there before requesting the types and the first page. Should an old result still turn up after that, it is taken as it is now, no worse than before. I also set sentQuery before calling getRequest, so that a callback fired immediately finds the record in place.

The price is latency: a new filter waits for the old answer before its own request leaves. I accept that, since I know of no way here to cancel a request, and the alternative is showing wrong rows. For callers nothing moves: BeanBillActivity creates the fragment with its no-argument constructor, and loadBills stays public with the same signature. I take the page number as a long, which accepts an int page and prints the same digits.

A test should drive onProductsLoaded by hand with a fake model. It should pin down that a filter change during a load sends one request at first, a second after the first result, and passes only the second list on. Further cases are the return to the original filter, page 2 parked behind page 1 with both lists delivered, a null result with a query parked, and a fresh onLazyLoadData after an answer that never came. What still has to be checked is that reloading reaches loadBills directly after a filter pick, because a result landing before that call would still be accepted.

@@ -4,7 +4,8 @@
  * The list comes back through onPackagesLoaded into typeItems, and pages come back through
  * BeanBillsPageCallback into onProductsLoaded. Picking a filter in setBillType stores
  * childType and reloads, so each following request sends it with the inherited page and
- * selectedTime.
+ * selectedTime. Only one page request is out at a time: a page asked for meanwhile waits for the
+ * result, which is dropped unless it still belongs to the list being shown.
  */
 package com.garnozo.mobile.ui.me.bills.fragment.bean_bill;
 
@@ -41,6 +42,41 @@
      */
     public final ArrayList<BillFilterItem> typeItems =
             new ArrayList<BillFilterItem>();
+    /**
+     * The page request whose result has not come back yet, or null when none is out.
+     */
+    private PageQuery sentQuery;
+    /**
+     * The newest differing page asked for while sentQuery is out, or null.
+     */
+    private PageQuery waitingQuery;
+
+    /**
+     * The values that decide which rows a page request brings back.
+     */
+    private static final class PageQuery {
+        final long pageNo;
+        final String date;
+        final int childType;
+
+        PageQuery(long pageNo, String date, int childType) {
+            this.pageNo = pageNo;
+            this.date = date;
+            this.childType = childType;
+        }
+
+        boolean sameList(PageQuery other) {
+            return date.equals(other.date) && childType == other.childType;
+        }
+
+        boolean samePage(PageQuery other) {
+            return sameList(other) && pageNo == other.pageNo;
+        }
+
+        boolean continuesAfter(PageQuery other) {
+            return sameList(other) && pageNo > other.pageNo;
+        }
+    }
 
     @Override
     public final BaseQuickAdapter createAdapter() {
@@ -49,6 +85,17 @@
 
     @Override
     public final void onProductsLoaded(List products) {
+        PageQuery answered = sentQuery;
+        PageQuery next = waitingQuery;
+        sentQuery = null;
+        waitingQuery = null;
+        if (next != null) {
+            sendPageQuery(next);
+            if (!next.continuesAfter(answered)) {
+                // The filter, date or page was reset meanwhile, so these rows are outdated.
+                return;
+            }
+        }
         // A null list means the request failed or the response was empty; handleLoadResult gets it
         // as-is.
         handleLoadResult(getString(R.string.bill_no_data_text), 0, products);
@@ -76,18 +123,30 @@
     }
 
     public final void loadBills() {
+        PageQuery query = new PageQuery(page, String.valueOf(selectedTime), childType);
+        if (sentQuery != null) {
+            // Results carry no hint of their request, so a second one must not overlap the first.
+            waitingQuery = query.samePage(sentQuery) ? null : query;
+            return;
+        }
+        sendPageQuery(query);
+    }
+
+    private void sendPageQuery(PageQuery query) {
+        // Set before the request starts, so that even an immediate result finds it.
+        sentQuery = query;
         BeanBillPresenter presenter = getMvpPresenter();
         BaseMvpModel model = (BillRequestModel) presenter.modelLazy.getValue();
         // Routes the page to onProductsLoaded.
         BeanBillsPageCallback callback = new BeanBillsPageCallback(presenter);
         Map<String, String> defaultParams = model.getDefaultParams();
-        defaultParams.put("pageNo", String.valueOf(page));
+        defaultParams.put("pageNo", String.valueOf(query.pageNo));
         defaultParams.put("pageSize", "50");
-        defaultParams.put("date", String.valueOf(selectedTime));
+        defaultParams.put("date", query.date);
         // Must match the 3 passed to loadBeanBillTypes, so the filter sub-types belong to this
         // bill type.
         defaultParams.put("type", "3");
-        defaultParams.put("childType", String.valueOf(childType));
+        defaultParams.put("childType", String.valueOf(query.childType));
         model.getRequest(UriProvider.getBillsRecordBean(), defaultParams, callback);
     }
 
@@ -105,6 +164,9 @@
 
     @Override
     public final void onLazyLoadData() {
+        // A result still out from an earlier view may never arrive and must not block this load.
+        sentQuery = null;
+        waitingQuery = null;
         getMvpPresenter().loadBeanBillTypes(3);
         // Both requests start back to back; the bill page does not wait for the type list.
         loadBills();
